Every step of a drag on a mix sound's volume slider is passed to the listener, so one swipe across the slider becomes dozens of volume changes on the player. Screens that would rather apply the volume once, when the user lets go, have no way to ask for that. I'd like an opt-in setting on the sound list that reports a drag only once, with the final slider position, when the finger lifts. Programmatic changes and other changes outside a drag should still be reported at once. With the setting off, behaviour must stay exactly as it is now.

Today the adapter attaches a fresh `SeekBar.OnSeekBarChangeListener` in `onBindViewHolder`. Its `onProgressChanged` calls `listener.onVolumeChanged(custom, progress)` unconditionally. The comment above it says so: fromUser is not checked, and every later change, by touch or by code, is reported with the raw progress. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag is therefore reported to the owning screen as one call per progress step. The owner probably turns each call into a player volume change, since the adapter's comments say volume changes are applied there and not here.

For most uses that live feedback is what you want. But a screen that saves the mix or does heavier work per change has no hook for "the user has settled on a value". So I want an option, off by default, that turns a drag into a single report.

I could make `onProgressChanged` simply check `fromUser` and defer every user change to `onStopTrackingTouch`. That breaks user changes that never go through a touch drag, such as key presses on a focused slider. Those arrive with fromUser true but without start/stop tracking calls, so they would never be reported. I'd rather key the deferral on whether a drag is actually in progress. The anonymous listener gets two private fields: `tracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `pendingChange`. In `onProgressChanged`, when the option is on and `tracking` is true, the listener only records that something changed and returns. Otherwise it reports the progress exactly as today. On stop it clears `tracking` and, if a change is pending, reports `seekBar.getProgress()` once.

Changes that come from code after binding, or from keys, still report immediately in both modes as long as no drag is in progress. The existing contract for those callers does not move. The state lives in the listener instance, and each bind creates a new listener, so a recycled holder cannot carry a half-finished drag over to another sound. The existing `setOnSeekBarChangeListener(null)` before `setProgress` stays untouched.

The option itself is a boolean field on the adapter, with a setter and a getter next to `getSounds`. The callbacks read the field when they run, not when the row is bound. Toggling it therefore takes effect on rows already on screen, and the setter does not need `notifyDataSetChanged`. If the option is switched on mid-drag, `tracking` is already true because it is tracked in both modes, so the rest of that drag is deferred. If it is switched off mid-drag, later steps report at once, and the release reports the current progress one more time. That duplicate carries a value the owner already has, so it is harmless.

Some examples, assuming each progress step fires a callback. A slider bound at 40 and dragged step by step to 70 today produces 30 calls: 41, 42, and so on up to 70. With the option off after the change, it still produces those same 30 calls. With the option on, it produces one call, `onVolumeChanged(custom, 70)`, when the finger lifts. A touch that starts and ends without moving the thumb produces no call in the new mode, because `pendingChange` stays false. A tap at a new position goes through start, one progress change and stop, so it yields a single report with the tapped value. Code calling `setProgress(55)` on a bound slider reports 55 immediately in either mode, provided no drag is in progress.

The comments have to follow. The class header says slider moves go to `SoundTempListener`. That stays true, but it should mention that drags can be reported on release. The comment above the listener claims every change is reported at once, which is only true in the default mode, so it needs rewriting to cover both modes. The setter gets a short doc comment explaining the default and that no refresh is needed.

Nothing the callers use changes name or signature. `setSounds`, `getSounds`, `addSound`, `removeSound`, the holder and the `SoundTempListener` interface stay the same. The activity and the existing test never call the setter, so they keep the continuous behaviour they get now.

A test should pin down both modes on one bound holder. With the option off, calling `onProgressChanged` through the slider during a simulated drag reports every value. With the option on, a start-tracking, several progress changes and a stop-tracking must yield exactly one `onVolumeChanged` carrying the final progress. Start and stop with no change in between must yield none. A programmatic `setProgress` outside a drag must still report at once. It is also worth binding the same holder to a second position after a deferred drag has started, and checking that the new sound never receives the old sound's pending report.

@@ -4,6 +4,8 @@
  * so its owner shares the same object, and every add, remove or replace triggers a full refresh.
  * Binding reads the current volume from MusicPlayerManager and tints the slider by the sound's
  * category; removals and slider moves go to SoundTempListener instead of being applied here.
+ * Slider moves are reported on every step by default; the adapter can instead be told to report
+ * a drag only once, with the final value, when the user lets go of the slider.
  */
 package com.tormerel.sleepsound.ui.mainplay;
 
@@ -32,6 +34,8 @@
     private List<SoundCustom> sounds;
     private SoundTempListener listener;
     private String[] iconColors;
+    // When true, a drag on a volume slider is reported once, on release, instead of on every step.
+    private boolean reportOnRelease;
     private static final String TAG = "SoundTempAdapter";
 
     public SoundTempAdapter(Context context, SoundTempListener listener) {
@@ -76,6 +80,20 @@
         return sounds;
     }
 
+    /**
+     * When enabled, a drag on a volume slider is reported to the listener once, with the final
+     * progress, when the user lifts the finger, instead of on every step of the drag. Changes
+     * made outside a drag are still reported at once. Disabled by default; takes effect for
+     * rows already on screen without a refresh.
+     */
+    public void setReportVolumeOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportVolumeOnRelease() {
+        return reportOnRelease;
+    }
+
     @Override
     public SoundTempHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_sound_temp, parent, false);
@@ -110,12 +128,22 @@
                 }
             }
 
-            // This listener is attached after the progress is set, so only later changes reach it;
-            // fromUser is not checked, so every later change, by touch or by code, is reported
-            // with the raw progress.
+            // This listener is attached after the progress is set, so only later changes reach it.
+            // By default every later change, by touch or by code, is reported at once with the raw
+            // progress. When reporting on release is enabled, changes made while the user drags the
+            // thumb are held back and the final progress is reported once the finger lifts; changes
+            // from code or keys outside a drag are still reported at once.
             holder.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean tracking;
+                private boolean pendingChange;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (reportOnRelease && tracking) {
+                        // wait for onStopTrackingTouch
+                        pendingChange = true;
+                        return;
+                    }
                     //update player
                     listener.onVolumeChanged(custom, progress);
 
@@ -123,10 +151,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    pendingChange = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    if (pendingChange) {
+                        pendingChange = false;
+                        //update player with the final position
+                        listener.onVolumeChanged(custom, seekBar.getProgress());
+                    }
                 }
             });
         }
